The similar-recipes lookup leaves no trace of what it does. When the list under a recipe comes up empty, nothing shows whether no ids were passed, the query found nothing, or the query failed on the background thread. A failure there leaves the LiveData without a value and gives no hint which ids caused it. Very long id lists can exceed SQLite's limit on bound arguments with no early warning. I want the lookup to log enough to tell these cases apart: what was asked, how many recipes came back and how long it took, plus a clear error line when it breaks.

Today `loadSimilar` runs silently in three different ways. With an empty id list it returns an empty `ArrayList` without reading. Otherwise it builds a statement with the ids bound twice plus the limit, reads the cursor into `recipes` and returns it. If `rawQuery` or `readRecipe` throws, the exception leaves the task passed to `EXECUTOR.execute`, so `data.postValue` is never reached. From the outside, all three can look alike: the observer in the detail activity either gets an empty list or nothing at all, and the log says nothing about which.

The missing piece is diagnostics, not behaviour. I want each path to say what happened, and I want the outcomes that callers see to stay exactly as they are. So the empty-ids path still returns the empty list. It only gains a `Log.d` line saying it skipped the query because no ids were given.

The failure path is the one that matters most. I wrap the existing try-with-resources in a `catch (RuntimeException e)` that logs with `Log.e`, including the ids and the exception, and then rethrows `e`. Rethrowing is deliberate. Swallowing the exception and posting an empty list would look tidier, but it would change what the program does on failure and hide real database errors behind an empty screen. That is a decision for another day. `SQLiteException` is a `RuntimeException`, so database errors are covered. The cursor is already closed by the time the catch runs, because try-with-resources closes it first.

On success I log the number of recipes found, the ids they were found for, and the elapsed time measured with `SystemClock.elapsedRealtime()` around the query and the read loop. I prefer `elapsedRealtime` to wall-clock time because it cannot jump backwards. Including the ids turns an empty result into a useful line: it shows the query ran and matched nothing, rather than never running.

There is one risk specific to this query. The argument array has `ids.size() * 2 + 1` entries, because the ids appear once for `NOT IN` and once for the inner `IN`. Older SQLite builds cap bound variables at 999, and the Android versions this app probably supports may ship such a build. Past that cap the query fails with an error that says nothing about recipe ids. I add a `Log.w` just before the query when `args.length` exceeds a new private constant `MAX_BOUND_ARGS` of 999. It logs both the argument count and the id count, so the cause is clear before any exception appears. I only warn and do not split the query into chunks. Chunking would change how the ranking by `COUNT(*)` and the `LIMIT` combine across batches, and that is a behavioural change well beyond diagnostics.

All of this needs a `TAG` constant and imports for `android.util.Log` and `android.os.SystemClock`. Both are platform classes from the same SDK the file already uses for `Cursor`. No public signature changes. `getSimilarRecipes` still returns a fresh `MutableLiveData` and copies the ids before handing them to the executor. The existing comments, including the one about argument layout, stay true.

Some examples. With ids [4, 9] the arguments are still ["4", "9", "4", "9", "10"], and five is far below 999, so there is no warning. The query runs as before and, if it finds three recipes, the log gains a debug line reading "Found 3 similar recipes for ids [4, 9] in" followed by the elapsed milliseconds. With an empty list the result is still empty, and the only difference is the debug line about skipping. With 499 ids the array has exactly 999 entries; the check is strictly greater-than, so there is no warning. With 500 ids it has 1001 entries, and the warning names 1001 arguments for 500 ids before the query runs and, likely, fails. The failure is then logged with the full id list and rethrown as before.

A test should pin down that the returned lists are unchanged for empty and non-empty input. It should also check that an exception from the database still propagates out of `loadSimilar` rather than being turned into an empty result. The 999 versus 1001 boundary, which falls between 499 and 500 ids, is worth a case to confirm the warning fires only past the limit.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +31,14 @@
     /** How many similar recipes are offered at most. */
     private static final int LIMIT = 10;
 
+    private static final String TAG = "SimilarRecipesViewModel";
+
+    /**
+     * The lowest cap on bound arguments that older SQLite builds enforce; a query binding more
+     * fails, so a warning is logged before running one.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     public SimilarRecipesViewModel(@NonNull Application application) {
@@ -50,6 +60,7 @@
         // With no ids there is nothing to match against, so an empty list is returned without
         // reading.
         if (ids.isEmpty()) {
+            Log.d(TAG, "No recipe ids given, skipping the similar recipes query");
             return recipes;
         }
         StringBuilder marks = new StringBuilder();
@@ -64,6 +75,11 @@
             args[ids.size() + i] = String.valueOf(ids.get(i));
         }
         args[args.length - 1] = String.valueOf(LIMIT);
+        // Each id is bound twice, so long id lists reach SQLite's argument cap quickly.
+        if (args.length > MAX_BOUND_ARGS) {
+            Log.w(TAG, "Similar recipes query binds " + args.length + " arguments for "
+                    + ids.size() + " recipe ids; SQLite may reject more than " + MAX_BOUND_ARGS);
+        }
         // COUNT(*) counts a candidate's tag rows that some given recipe also has, so one matching
         // three tags comes before one matching a single tag.
         String sql = "SELECT r.* FROM recipe r JOIN recipe_tag g ON g.recipe_id = r.id"
@@ -71,11 +87,19 @@
                 + " AND EXISTS (SELECT 1 FROM recipe_tag s WHERE s.recipe_id IN (" + marks + ")"
                 + " AND s.tag_key = g.tag_key AND s.tag_id = g.tag_id)"
                 + " GROUP BY r.id ORDER BY COUNT(*) DESC, r.id LIMIT ?";
+        long start = SystemClock.elapsedRealtime();
         try (Cursor cursor = AppDatabase.getInstance(getApplication()).getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 recipes.add(AppDatabase.readRecipe(cursor));
             }
+        } catch (RuntimeException e) {
+            // Logged here because the failure otherwise only ends the background task and the
+            // LiveData never receives a value; it is still rethrown unchanged.
+            Log.e(TAG, "Loading similar recipes failed for ids " + ids, e);
+            throw e;
         }
+        Log.d(TAG, "Found " + recipes.size() + " similar recipes for ids " + ids + " in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         return recipes;
     }
 }
